Each tap on the privacy policy or version info entry of the class detail screen keeps listening for its text until the screen is destroyed. Two quick taps can therefore stack two identical dialogs, and a text that is delivered again later opens dialogs nobody asked for.

One tap should open at most one dialog. If another of these two entries, or the same one, is tapped while a text is still awaited, only the text requested last should appear. A null value should still show nothing and must not stop a later text from appearing.

The two branches for `privacyPolicyButton` and `versionInfoButton` do the same thing today. Each calls the view model, gets a LiveData back, and calls `observe` on it with a freshly built `Observer`. The activity is the lifecycle owner, and nothing in those branches ever removes the observer. So a registration made by one tap lives until the activity is destroyed, although the tap only needs a single answer.

That gives two visible faults. The first is a second tap before the text has arrived: there are then two observers, each opens a dialog for a non-null value, and the user has to close the same dialog twice. The second is any further non-null value on a LiveData that was already answered: the old observer is still there and opens a dialog without a tap. How often the second one happens depends on whether the view model returns the same LiveData each time, which still has to be checked. The first needs no such assumption, because two fresh LiveData objects with one observer each also end in two dialogs.

Take two quick taps on the privacy policy entry, with the text "Policy A" arriving afterwards. Under the present lines both observers receive "Policy A" and `MultiTextAlertDialog.show` runs twice. With the new lines the second tap first removes the observer of the first tap, so only one observer is left when "Policy A" comes, and `show` runs once.

Now take one tap on version info, where the LiveData delivers null, then "1.0", and later "1.1". Today null is skipped, "1.0" opens a dialog, and "1.1" opens another one on top or out of nowhere. With the new lines null is still skipped and the observer stays, "1.0" opens the dialog and ends the observation, and "1.1" does nothing until the user taps again.

I put the shared behaviour into one private function, `awaitText`, which takes the LiveData and a lambda that opens the right dialog. The branches keep their own dialog types, since the policy goes to `MultiTextAlertDialog` and the version to `SingleTextAlertDialog`. The activity remembers the LiveData and observer currently awaited in two fields, and `dropAwaitedText` unregisters and clears them. Both the next tap and the arrival of the text go through that function, so there is one way for an observation to end.

The tempting simpler option is a flag that ignores taps while a text is pending. I don't want that, because a request that never yields a non-null value would leave the flag set and the entry dead for as long as the screen lives. Replacing the earlier observation means a retry always works. Calling `removeObservers` with the activity as owner is another option, but it only clears one LiveData, so it misses the case where each call returns a new object, and it would also remove any unrelated observer this activity might have there.

One slot for both entries is a deliberate choice. If the user taps privacy policy and then version info before either text arrives, today both dialogs open, in whatever order the answers come. With one slot only the version info appears, which matches what the user asked for last. That is a noticeable difference, so the task states it. If the first text has already arrived, its observation is over and the second tap takes nothing away.

Order matters inside `awaitText`. A LiveData that already holds a text calls its observer from within `observe` while the activity is started, so the two fields have to be set before `observe` is called. Otherwise the observer would find nothing to remove and would stay registered, and the fields would then be filled with an observation that is already answered. For the same reason the observer drops itself before it calls `show`. Removing an observer from inside its own callback is something LiveData supports.

One consequence needs care. If the view model probably reuses a LiveData that still holds an earlier text and refreshes it in the background, the tap now shows the held text and does not follow up with the refreshed one. Today it would show both, one dialog after the other. For a policy and a version string I find a single dialog the better result, and the next tap picks up the newer value. The lifecycle side needs nothing extra: the activity remains the owner, so destroying it still ends an unanswered observation, and the fields go away with the instance.

A test should drive the activity with a view model whose two LiveData objects it controls. It should pin down that two taps followed by one text give one dialog, that a second value after the first gives none, that null followed by a text gives one, and that a tap on the other entry while waiting shows only the later text. It should also cover a LiveData that already holds its text when it is tapped, because that is where the order of storing and observing counts. The file's opening comment should mention the rule too, since it already describes how events reach the dialogs.

@@ -3,7 +3,9 @@
  * view-model events into navigation and dialogs. View clicks and menu selections both go through
  * the view model's viewClickEvent and come back to the when-block observer set up in onCreate. Row
  * taps come back through rowItem. The list is requested again in every onResume, so it reloads
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. The privacy policy and version info texts arrive
+ * later than the tap that asks for them; at most one of them is awaited at a time, and each tap
+ * opens at most one dialog.
  */
 package co.kr.norsaro.commu.cyberapp.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import co.kr.norsaro.commu.cyberapp.R
@@ -33,6 +36,11 @@
 class LectureDetailActivity : BaseActivity<ActivityLectureDetailBinding, LectureDetailViewModel>() {
 
     override val viewModel: LectureDetailViewModel by viewModel()
+
+    // The dialog text still awaited from the latest tap and the observer waiting for it; both are
+    // null when nothing is awaited.
+    private var awaitedText: LiveData<String>? = null
+    private var awaitedTextObserver: Observer<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +67,17 @@
                 }
 
                 R.id.privacyPolicyButton -> {
-                    // The returned LiveData is observed with this activity as owner; the dialog
-                    // appears only once a non-null value arrives, and null values are skipped.
-                    viewModel.getPrivacyPolicy().observe(this@LectureDetailActivity, Observer<String> { privacyPolicy ->
-                        if (privacyPolicy != null) {
-                            MultiTextAlertDialog.show(privacyPolicy, supportFragmentManager)
-                        }
-                    })
+                    // The dialog appears once, when the first non-null value arrives, unless a
+                    // later tap on this or the version info entry replaces the request.
+                    awaitText(viewModel.getPrivacyPolicy()) { privacyPolicy ->
+                        MultiTextAlertDialog.show(privacyPolicy, supportFragmentManager)
+                    }
                 }
 
                 R.id.versionInfoButton -> {
-                    viewModel.getVersionInfo().observe(this@LectureDetailActivity, Observer<String> { versionInfo ->
-                        if (versionInfo != null) {
-                            SingleTextAlertDialog.show(versionInfo, supportFragmentManager)
-                        }
-                    })
+                    awaitText(viewModel.getVersionInfo()) { versionInfo ->
+                        SingleTextAlertDialog.show(versionInfo, supportFragmentManager)
+                    }
                 }
 
                 // Clearing the task and starting LoginActivity in a new one removes every screen
@@ -125,6 +129,38 @@
         R.layout.activity_lecture_detail
 
     /**
+     * Waits for the text requested by one tap and shows it once. A text still awaited from an
+     * earlier tap is dropped first, so only the latest request is answered.
+     *
+     * @param source - The LiveData that delivers the text
+     * @param show - Called once, with the first non-null text
+     */
+    private fun awaitText(source: LiveData<String>, show: (String) -> Unit) {
+        dropAwaitedText()
+        val observer = Observer<String> { text ->
+            // Null means that there is no text yet, so the observer stays registered.
+            if (text != null) {
+                dropAwaitedText()
+                show(text)
+            }
+        }
+        // Stored before observing, because a LiveData that already holds a text calls the
+        // observer from within observe.
+        awaitedText = source
+        awaitedTextObserver = observer
+        source.observe(this@LectureDetailActivity, observer)
+    }
+
+    /**
+     * Stops waiting for the currently awaited text, if there is one.
+     */
+    private fun dropAwaitedText() {
+        awaitedTextObserver?.let { awaitedText?.removeObserver(it) }
+        awaitedText = null
+        awaitedTextObserver = null
+    }
+
+    /**
      * Inflates the main menu.
      *
      * @return boolean Return true to display the menu.
